FooterSubcategoriesScreen only half follows its arguments once it is on screen. If sectionType changes while the screen stays composed, the title switches but the previous section's categories stay, along with the old scroll position and collapsed top bar. A replaced view model is never asked to load, and a replaced onEffect is ignored for effects coming from the view model. The screen should load for the current view model and section, show the skeleton rather than stale categories until that load is requested, start a new section at the top, and use the latest callback. First entry should behave as today.

The screen takes three arguments, viewModel, onEffect and sectionType, and a composable can receive new values for any of them without leaving composition. The present code handles that unevenly. The title is remembered with sectionType as its key, so it follows a new section. The load sits in LaunchedEffect(Unit), and the comment above it says plainly that a later change of sectionType alone does not trigger a reload. The two halves of the screen can therefore disagree.

A concrete case shows it. Suppose the screen enters with ProfileFooterCategory.HELP, the view model reaches Content with the help subcategories, and the caller then passes a legal section. Under the present lines the title becomes the legal one, LaunchedEffect(Unit) does not restart, no LoadCategories intent is sent, and uiState remains the help Content. The user reads help entries under a legal title, and nothing in this code corrects that until the screen leaves composition and enters again.

The direct cure is to key the load on the values it uses. With LaunchedEffect(viewModel, sectionType) the same sequence sends LoadCategories a second time, now with the legal section. I include viewModel as well, because the file's opening comment describes effect collection as tied to the view model instance, while the load is not. A replacement view model would have its effects collected and its state displayed, yet never receive a LoadCategories intent from this screen.

Changing the key is not enough on its own, because effects run after the composition that schedules them. When sectionType changes, the first composition with the new title still reads the old Content from uiState. I want the skeleton there, since it is already this screen's way of saying that categories are on their way. So the screen has to know whether the view model has been asked for the current section yet.

For that I keep requestedSection, a remembered state that starts as the current sectionType. visibleState is uiState when requestedSection equals sectionType, and null otherwise. In the example, the composition that first sees the legal section has requestedSection still at HELP, so visibleState is null and both the top bar and the body show the skeleton. Once the effect has sent the intent it sets requestedSection to the legal section, and visibleState is uiState again.

I considered starting requestedSection as null, which would make every entry look pending until the effect runs. That would alter first entry: a view model that already holds Content, for example after returning to this screen, would show a skeleton for a moment before its list. Starting from the current section means the first composition shows whatever the view model reports, exactly as the present when over uiState does.

I also considered substituting a Loading value for the stale state instead of null. The code here only tests State.Loading with is, so I would have to assume how it is constructed. Null avoids that assumption, and the when can list null beside the Loading branch. It still has a branch for each of the two states it handles now, so it does not need a catch-all else that could hide a state added later.

The scroll position needs attention for the same reason. The skeleton and the content share one scrollState on purpose, so that the switch from Loading to Content does not recreate it. With a section change that sharing works against us. If the user has scrolled the help list to 600 pixels and the top bar is collapsed, the legal list would open partway down under a collapsed bar. After the change, scrollState goes back to 0 and the bar's heightOffset and contentOffset go back to 0f, so the new section opens at its top with the bar expanded.

An obvious alternative is to wrap rememberScrollState in a key on the section and get a fresh state each time. I prefer the explicit reset, because the top bar offsets need resetting anyway and one place can then deal with both. The reset is guarded by requestedSection != sectionType, so it does not run on first entry, where the two are equal. That matters because rememberScrollState can restore a saved position, and an unconditional scrollTo(0) would throw it away.

The order inside that guarded block is deliberate. requestedSection and the two bar offsets are plain assignments, while scrollTo suspends and can be cancelled, either by a competing scroll or by another section change restarting the effect. Placing scrollTo last means a cancellation cannot leave the screen stuck on the skeleton or the bar collapsed. A quick second change is covered too, because the restarted effect compares against the last section actually requested and sends its own intent.

A new view model with the same section is treated more lightly. It gets its load, but requestedSection already matches, so neither the forced skeleton nor the reset applies. The section is the same and the reader's place in it is probably still meaningful. What is drawn then follows the new view model's own state.

The callback has a quieter version of the same fault. The collector calls onEffect directly from a coroutine that lives as long as the view model instance does, so it keeps the lambda captured when it started. If the caller recomposes with a lambda that captures something new, effects forwarded by the else branch still go to the old one, whereas the back button in the top bar uses the current one. Reading it through rememberUpdatedState fixes this. Adding onEffect to the collector's keys would also work, but it would restart collection for every new lambda, and could cancel a toast being shown or miss an effect emitted in between.

One thing depends on the view model and still has to be checked. I expect LoadCategories to move the state to Loading promptly, as it probably does on first entry. If it kept the old Content while fetching, the previous list could reappear briefly after requestedSection catches up. Likewise, if an earlier section's load can finish after a later one, the view model has to discard the older result. The screen cannot settle either point, because nothing it reads from Content says which section the categories belong to.

A Compose test should pin down the transitions. Starting with HELP and Content, switching to a legal section should send exactly one further LoadCategories carrying that section, and leave the scroll at 0 with the bar expanded. Recomposing with identical arguments should send nothing more. Replacing the view model should send a load to the new instance, and replacing onEffect should route the next forwarded effect to the new lambda only. First entry deserves its own case, with one load, a restored scroll position kept, and existing Content shown without a skeleton in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a help or legal footer subcategory page whose top bar and body follow the view model's
- * state. On entering composition it asks the view model to load the categories for the given
- * section. While the view model instance stays the same, it collects one-shot effects: the
- * email-success effect becomes a success toast shown on this screen, and every other effect goes
- * to the caller's onEffect. A Loading state shows a skeleton body and a skeleton top bar, and a
- * Content state shows the subcategory list, whose user actions go back to the view model as
- * intents.
+ * state. On entering composition, and again whenever the view model or the section changes, it
+ * asks the view model to load the categories for the given section. While the view model instance
+ * stays the same, it collects one-shot effects: the email-success effect becomes a success toast
+ * shown on this screen, and every other effect goes to the caller's most recent onEffect. A
+ * Loading state, or a new section whose categories are not requested yet, shows a skeleton body
+ * and a skeleton top bar. A Content state shows the subcategory list, whose user actions go back
+ * to the view model as intents. A new section starts at the top with the top bar expanded.
  */
 package com.quaravo.bershka.presentation.feature.footer.subcategories
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,15 @@
     val scrollState = rememberScrollState()
     // Remembered so that the host state, and any toast it is showing, survives recomposition.
     val snackBarHostState = remember { BdsSnackBarHostState() }
+    // The effect collector below outlives recompositions, so it reads the callback through this
+    // state and always calls the one passed most recently.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    // The section whose categories were last requested. It starts as the current section, so the
+    // first composition shows the view model's state as it is.
+    var requestedSection by remember { mutableStateOf(sectionType) }
+    // Null from the moment the section changes until its categories are requested. In between,
+    // uiState still describes the previous section and must not appear under the new title.
+    val visibleState = uiState.takeIf { requestedSection == sectionType }
 
     // Keyed on sectionType, so the title is recomputed only when the section changes. HELP maps to
     // the FAQ title, and any other section, such as a legal one, maps to the legal title.
@@ -67,10 +80,20 @@
         }
     }
 
-    // The Unit key runs this load once per entry into composition. A later change of sectionType
-    // alone does not trigger a reload.
-    LaunchedEffect(Unit) {
+    // Runs once per entry into composition, and again when the view model or the section changes,
+    // so that the categories follow the section named in the title.
+    LaunchedEffect(viewModel, sectionType) {
         viewModel.handleIntent(FooterSubcategoriesContract.Intent.LoadCategories(context, sectionType))
+
+        // Only a change of section moves the screen back to the top. On first entry the two are
+        // equal, which keeps a scroll position restored by rememberScrollState.
+        if (requestedSection != sectionType) {
+            requestedSection = sectionType
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+            // scrollTo suspends and can be cancelled by another scroll, so it comes last.
+            scrollState.scrollTo(0)
+        }
     }
 
     // collectLatest cancels the handling of an effect that is still suspended when a newer effect
@@ -89,7 +112,7 @@
                         ),
                     )
 
-                else -> onEffect(effect)
+                else -> currentOnEffect(effect)
             }
         }
     }
@@ -103,7 +126,7 @@
             CollapsableTopAppBar(
                 title = stringResource(servicesTitle),
                 scrollBehavior = scrollBehavior,
-                showSkeleton = uiState is FooterSubcategoriesContract.State.Loading,
+                showSkeleton = visibleState == null || visibleState is FooterSubcategoriesContract.State.Loading,
                 navigationIcon = null,
                 onBackPressed = {
                     onEffect(FooterSubcategoriesContract.Effect.NavigateBack)
@@ -120,10 +143,11 @@
                     .background(BershkaTheme.colors.background.base)
                     .padding(BershkaTheme.spacing.spacing06),
         ) {
-            // Binding uiState to a local val lets the branches smart-cast it, which the delegated
-            // property does not allow.
-            when (val state = uiState) {
-                is FooterSubcategoriesContract.State.Loading ->
+            // visibleState is a plain local val, so the branches can smart-cast it, which the
+            // delegated uiState does not allow. Null means that the section has just changed, and
+            // it is shown in the same way as Loading.
+            when (visibleState) {
+                null, is FooterSubcategoriesContract.State.Loading ->
                     FooterSubcategoriesSkeleton(
                         Modifier
                             .fillMaxSize()
@@ -134,9 +158,9 @@
                     // User actions from the content are sent straight to the view model's
                     // handleIntent.
                     FooterSubcategoriesContent(
-                        subcategories = state.subcategories,
-                        helpModule = state.helpModule,
-                        appVersion = state.appVersion,
+                        subcategories = visibleState.subcategories,
+                        helpModule = visibleState.helpModule,
+                        appVersion = visibleState.appVersion,
                         onIntent = viewModel::handleIntent,
                         modifier =
                             Modifier
